The points-screen tests check one exchange that succeeds and one that is refused, but they leave the edges open. Nobody checks that a user may spend exactly the coins the server holds, or that one coin more is turned away. A refused exchange is only checked against the coins, not the points or the point records. A successful exchange is only checked by counting records, not by what the new record holds or whether another user's records are touched. The tests should pin down these edges so a wrong comparison or a half-applied refusal shows up.

The `exchange` helper seeds user 7 on the server with 50 coins and 120 points, plus two point records for user 7 and one for user 8. It logs in a cached copy that claims 100 coins. Then it opens the screen and submits a coin count through the dialog. `exchangesCoinsForPoints` submits 30 and expects 150 on screen, 20 coins and 150 points on the server, and three records for user 7. `refusesMoreCoinsThanTheUserHas` submits 80 and expects the toast "金币余额不足", the screen still at "120", and the server's coins still at 50.

The class comment says more coins than the user has are refused. The boundary that sentence implies is never exercised. With only 30 and 80 tested, a check written as "coins >= balance is refused" passes both tests. One that compares against the cached 100 instead of the server's 50 would not pass, since 80 is below 100 and would be accepted. A submission of exactly 50 and one of 51 sit right on either side of the rule and separate those mistakes. With the new cases, "50" should end at "170" on screen, with 0 coins, 170 points and three records for user 7 on the server. "51" should get the same toast as "80", and the server should stay at 50 coins and 120 points with two records for user 7.

The refusal case also says little about what the server keeps. It checks coins only. An exchange that deducts nothing but still writes a point record, or bumps the user's integral, would pass today. I want the refusal tests to assert that the server's integral stays at 120 and that user 7 still has exactly two point records. A refusal must leave all three values untouched, not just the coins.

For the success case, counting user 7's records only shows that something was added. I add a check that exactly one of user 7's records carries a score of 30, the coins spent, and that user 8 still has exactly one record. An exchange that credits the wrong user or writes the wrong amount then fails. I do not assert `dealType`, `relationType` or `detail` on the new record. Nothing in this file says what values an exchange should carry, and guessing them would make the test brittle without grounding.

The filter over `server.records("integrals")` by `userId` is now needed in several places, for user 7 in four tests and user 8 once. I pull it into a small private helper next to `exchange` that returns the count for a given user id. The existing count in `exchangesCoinsForPoints` switches to it without loosening anything; it still asserts 3. The helper returns a long, as the stream count did, so `assertEquals(3, ...)` keeps resolving to the long overload. The score check stays inline because it needs a second condition and is used once.

I considered a repeat exchange on the same screen to see that the second one uses the server's updated balance. That depends on how the dialog behaves after a commit, which this file does not show, so I leave it out. I also leave out empty or zero input, because the screen's reaction to those is not stated anywhere here and any expectation would be invented.

The new tests reuse `exchange`, `settleUntil`, `text`, `server.records` and `ShadowToast` exactly as the existing tests call them. No new imports are needed. The refusal tests wait for a non-null toast, as the existing one does, and Robolectric resets the toast between tests, so the 51 case cannot pick up one left by another test. The success case at 50 waits for "170", as the 30 case waits for "150".

Finally, the class comment gets a clause saying exactly the user's coins may be spent. The boundary the tests now pin is then stated next to the rule it refines. The helper's seed comment stays true: a refusal can still only come from the server's count, because 51, like 80, is below the cached 100.

@@ -21,7 +21,8 @@
 
 /**
  * The points and their records come from the stand-in; exchangeIntegral turns coins into
- * points there; more coins than the user has are refused.
+ * points there; more coins than the user has are refused, while exactly the user's coins may be
+ * spent.
  */
 public class MyScoreActivityTest extends ScreenTest {
 
@@ -45,6 +46,11 @@
 		return screen;
 	}
 
+	/** Counts the point records the server holds for the given user. */
+	private long recordsOf(int userId) {
+		return server.records("integrals").stream().filter(r -> r.get("userId").getAsInt() == userId).count();
+	}
+
 	@Test
 	public void exchangesCoinsForPoints() {
 		MyScoreActivity screen = exchange("30");
@@ -56,7 +62,23 @@
 		assertEquals(20, user.get("coins").getAsInt());
 		assertEquals(150, user.get("integral").getAsInt());
 		// User 7 had two point records, and the exchange adds a third.
-		assertEquals(3, server.records("integrals").stream().filter(r -> r.get("userId").getAsInt() == 7).count());
+		assertEquals(3, recordsOf(7));
+		// The new record carries the thirty points, and user 8's record is untouched.
+		assertEquals(1, server.records("integrals").stream()
+				.filter(r -> r.get("userId").getAsInt() == 7 && r.get("score").getAsInt() == 30).count());
+		assertEquals(1, recordsOf(8));
+	}
+
+	@Test
+	public void exchangesTheWholeBalance() {
+		// 50 is exactly the server's count, which is not more than the user has.
+		MyScoreActivity screen = exchange("50");
+		settleUntil(() -> "170".equals(text(screen, R.id.tv_my_score)));
+		assertEquals("170", text(screen, R.id.tv_my_score));
+		JsonObject user = server.records("users").get(0);
+		assertEquals(0, user.get("coins").getAsInt());
+		assertEquals(170, user.get("integral").getAsInt());
+		assertEquals(3, recordsOf(7));
 	}
 
 	@Test
@@ -68,5 +90,21 @@
 		assertEquals("120", text(screen, R.id.tv_my_score));
 		// The server's coins stay at 50.
 		assertEquals(50, server.records("users").get(0).get("coins").getAsInt());
+		// The server's points and point records stay as they were.
+		assertEquals(120, server.records("users").get(0).get("integral").getAsInt());
+		assertEquals(2, recordsOf(7));
+	}
+
+	@Test
+	public void refusesOneCoinOverTheBalance() {
+		// 51 is a single coin past the server's 50.
+		MyScoreActivity screen = exchange("51");
+		settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("120", text(screen, R.id.tv_my_score));
+		JsonObject user = server.records("users").get(0);
+		assertEquals(50, user.get("coins").getAsInt());
+		assertEquals(120, user.get("integral").getAsInt());
+		assertEquals(2, recordsOf(7));
 	}
 }
